Every team packet that lists entries is serialized into a fresh buffer, read back and rebuilt as a new packet, even when none of its entries has a modeled entity. Scoreboard and nametag plugins send team packets often, and most players have no model, so this work is usually wasted. Such packets should be forwarded as they are. Packets that do get renderer UUIDs must come out exactly as they do today.

Today `handleSetPlayerTeam` returns early only when `packet.e()` is null or empty. Any other team packet is written into a buffer from `NetworkUtils.createByteBuf()`, and its name and action byte are read. Only after that does the method find out whether any entry resolves to a modeled entity. Action 0 also parses the parameter block, the entity list is read back, everything is written again, and a new `PacketPlayOutScoreboardTeam` is built from the buffer. When the `names` set stays empty, the result holds the same entries as the original, so the serialization, the extra reads and writes and the new packet were all for nothing. This handler runs on the outgoing pipeline for every team packet sent to this player, so the waste grows with how busy the scoreboard is.

The loop that fills `names` does not depend on the serialized data. It reads only `packet.e()`, `UUID.fromString`, `Bukkit.getPlayerExact`, `ModelEngineAPI.getModeledEntity` and the models and renderers of the modeled entity it finds. So I can resolve the entries first and return the original packet when `names` is empty. Only after that do I serialize, read the name and action, and apply the action 1 and 2 early return. I keep the action check right after the read, as it is now, so every packet that does reach the rebuild goes through the same steps in the same order as before. I considered keeping serialization first and only skipping the rebuild when `names` is empty. But the serialization is the costly part, and reading the action byte is the only reason it comes first.

There is one trade-off. A packet with action 1 or 2 that still has entries now runs the UUID and model lookups before it is passed through. Vanilla remove-team and update-team packets probably carry no entry list, so `e()` is empty and they still leave at the very first check. Either way such a packet is returned unchanged, as before. Packets that gain renderer UUIDs behave exactly as now: the same buffer reuse, the same parameter block handling for action 0, and the same appended list. Nothing else in the class needs to change, and the comments move along with the code they describe.

Two examples. Take an action 0 packet listing "Steve", where Steve is online but has no modeled entity. Today it is serialized, its parameters and list are parsed and rewritten, and a new packet with the single entry "Steve" is returned. With the change, `names` is empty and the original packet object is returned without touching a buffer. Now take an action 3 packet listing a UUID whose modeled entity has one model with two renderers. Both now and after the change, it is rebuilt with that UUID followed by the two renderer UUIDs.

A test should check two things. A team packet whose entries have no model must come back as the same instance. A packet whose entry has a model with renderers must still be rebuilt with the original entries first, then each distinct renderer UUID, and for action 0 with its parameters kept.

@@ -239,19 +239,9 @@
         if (packet.e() == null || packet.e().isEmpty())
             return packet;
 
-        // The packet is serialized into a fresh buffer so its name and action byte can be read.
-        // The rest of the buffer is then read back, and a new packet is built from rewritten
-        // bytes.
-        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-        packet.a(serializer);
-        String name = serializer.s();
-        byte action = serializer.readByte();
-        // Inject fake entities if we need to.
-        if (action == 1 || action == 2)
-            return packet;
-
         // Each entry is tried as a UUID first, then as an exact online player name. Entries
-        // matching neither, or with no modeled entity, add nothing.
+        // matching neither, or with no modeled entity, add nothing. Entries are resolved before
+        // any serialization, so packets that would gain nothing cost no buffer work.
         Set<String> names = Sets.newConcurrentHashSet();
         for (String s : packet.e()) {
             UUID uuid;
@@ -275,6 +265,21 @@
                 }
             }
         }
+
+        // Nothing to inject: forward the original packet instead of rebuilding an identical one.
+        if (names.isEmpty())
+            return packet;
+
+        // The packet is serialized into a fresh buffer so its name and action byte can be read.
+        // The rest of the buffer is then read back, and a new packet is built from rewritten
+        // bytes.
+        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+        packet.a(serializer);
+        String name = serializer.s();
+        byte action = serializer.readByte();
+        // Inject fake entities if we need to.
+        if (action == 1 || action == 2)
+            return packet;
 
         // For action 0, a parameter block sits between the action and the entity list. It must be
         // read here, before the list, and written back in the same position.
